On API 19–20, setting the status bar colour only works when the layout already has a first content child that has been measured at exactly the status bar height. Called from onCreate, as screens normally do, nothing is measured yet, so the colour is silently dropped and the translucent bar shows whatever lies beneath it. Callers need a way to ask for the bar to be tinted anyway when no such child exists. Turning translucency off later must not leave anything covering the content. Existing calls must keep behaving exactly as they do now.

Today the colour setter has two paths. On API 21 and up it calls the window's setStatusBarColor unless the value is -1. On API 19–20 it looks at the first child of the content view and paints it only when that child's measured height equals getStatusBarHeight(activity). The comment above that check says it plainly: an unmeasured child, height 0, or a child of another size is left alone. Screens call this method from onCreate, right after setContentView, and at that point nothing has been measured. The first child is the layout root. Its measured height is 0, which never matches a real status bar height, so on KitKat the call does nothing at all.

This matters most together with setStatusBarMode. On API 19–20 that method sets FLAG_TRANSLUCENT_STATUS on the window attributes. The content then runs up under the status bar, and the bar shows the top of the layout through a translucent scrim. A caller who asks for a specific bar colour on such a window gets nothing unless the layout happens to start with a view exactly as tall as the bar, and has already been laid out.

What I want is an opt-in way to make the KitKat path reliable. When no suitable child exists, the utility inserts its own status-bar-sized view into the content and paints it. I make it an extra boolean on a new setStatusBarColor overload. The existing two-argument method delegates with false. Every current caller keeps exactly today's behaviour, including the test that passes -1 and the screens that pass a resource colour. The API 21 branch ignores the new flag, because there the window colours the bar itself.

I could make insertion the default instead. But that changes what every existing KitKat screen gets. A layout that already reserves the space with its own padding or a fitsSystemWindows root would suddenly have a second band drawn over it. An option keeps the decision with the screen that knows its layout.

The placeholder must only appear when content really is under the status bar. Otherwise it covers the top statusBarHeight pixels of the layout. So before adding it, I check the window attributes for FLAG_TRANSLUCENT_STATUS, the same flag setStatusBarMode toggles on these API levels. I also skip insertion when getStatusBarHeight returns 0, which is what it gives when the system has no such dimension. A zero-height view would be pointless.

Repeated calls must not stack views. Screens may change colour more than once. So the inserted view carries a marker tag: a private static Object compared by identity. That way no app resource id is needed, and no layout tag the app might set can collide with it. Before the first-child check, the KitKat branch searches the content's children for that marker. If it finds the placeholder, it repaints it and returns. This lookup also runs for the two-argument form. That is harmless, because a placeholder only exists if some earlier call asked for one, and repainting it is what that caller would expect.

The view goes at the end of the content FrameLayout, not at index 0. FrameLayout draws later children on top, so the band sits over the layout root. The existing first-child check keeps reading getChildAt(0), which stays the layout root. Layout params are MATCH_PARENT by statusBarHeight, passed as plain ViewGroup.LayoutParams. The FrameLayout turns them into its own params with unspecified gravity, which places the view at the top start. So no new import is needed.

Turning translucency off is the other half. If setStatusBarMode(activity, false, …) clears FLAG_TRANSLUCENT_STATUS on API 19–20, the content moves back below the bar. A leftover placeholder would then hide the top of the layout. So the clearing branch of the KitKat path removes any marked view from the content. This only acts on views the utility added itself, so screens that never opted in see no change. The API 21 branch of setStatusBarMode needs nothing, since no placeholder is ever created there.

Take an example. On API 19, a window has FLAG_TRANSLUCENT_STATUS set, status_bar_height resolves to 50 pixels, and the layout root has not been measured. setStatusBarColor(activity, Color.GREEN) compares 0 with 50, paints nothing, and returns, both now and after the change. setStatusBarColor(activity, Color.GREEN, true) finds no marked child. The first-child check fails as before, but the flag and the height pass, so a 50-pixel-high green view is added on top of the content. A second call with -1 and true finds that view and repaints it with the default 0x20000000 scrim instead of adding another. If the same window lacks FLAG_TRANSLUCENT_STATUS, the three-argument call adds nothing, because content is not under the bar.

A measured first child of exactly 50 pixels still wins over insertion. It is painted as today, and no placeholder is created. That keeps layouts that already carry their own status bar view working the same way whether or not they pass true.

Some comments need updating. The class header claims the API 19–20 path only paints a content child, and it counts three setters. I reword it to mention the optional placeholder and drop the count, since there are now two colour entry points. The javadoc for the new overload describes the extra parameter in the same style as the existing Chinese parameter notes. The existing comment about the first-child check stays true and remains next to that check.

A test should pin down several things. It should show that the two-argument call never adds a child on API 19, even with the translucent flag set. It should show that the three-argument call with the flag set adds exactly one child of status bar height, and that a second call leaves the child count unchanged while updating the colour. It should show that the three-argument call without the flag adds nothing. And it should show that setTranslucent(activity, false) afterwards removes the placeholder. On API 21 and above, the three-argument call should only change the window's status bar colour and leave the content's children untouched.

@@ -2,7 +2,8 @@
  * Adjusts the status bar of an activity's window: whether content is laid out beneath it, the tint
  * of its icons, its background colour, and a lookup of its height. Each setter checks the API
  * level and picks decor-view system UI flags, window attributes or, on API 19–20, painting a
- * content child. The three setters do nothing below the lowest level they check. Flag updates
+ * content child or, when asked, a status-bar-sized placeholder view added to the content. The
+ * setters do nothing below the lowest level they check. Flag updates
  * start from the current value so unrelated bits survive.
  */
 package app.common.ui;
@@ -23,6 +24,12 @@
      * -1.
      */
     private static final int defaultStatusBarColor = Color.parseColor("#20000000");
+
+    /**
+     * Marks the placeholder view that setStatusBarColor may add to the content on API 19–20, so
+     * later calls repaint or remove that view instead of adding another.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
     /**
      * 状态栏透明
@@ -88,7 +95,9 @@
                 if (isLightMode) {
                     flags &= ~flagTranslucentNavigation;
                 }
-
+                // Without translucency the content no longer sits under the status bar, so a
+                // placeholder added by setStatusBarColor would now cover it.
+                removeStatusBarView(activity);
             }
             attributes.flags = flags;
             window.setAttributes(attributes);
@@ -133,6 +142,18 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param activity       目标activity
+     * @param color          颜色
+     * @param addPlaceholder API 19–20 上没有可着色的子View且状态栏透明时，是否插入占位View
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor(Activity activity, int color, boolean addPlaceholder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // -1 stands for "no colour given", so on API 21+ the current colour is left as is.
             if (color != -1) {
@@ -143,6 +164,12 @@
             ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
             if (color != -1) {
                 backColor = color;
+            }
+            // A placeholder added by an earlier call is repainted rather than duplicated.
+            View statusBarView = findStatusBarView(contentView);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(backColor);
+                return;
             }
             // Only a first content child whose measured height equals the status bar height is
             // painted; an unmeasured child (height 0) or one of another size is left untouched.
@@ -150,7 +177,35 @@
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
             if ((mChildView != null) && (mChildView.getMeasuredHeight() == statusBarHeight)) {
                 mChildView.setBackgroundColor(backColor);
-            }
+            } else if (addPlaceholder && statusBarHeight > 0
+                    && (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // Only a translucent window lays content under the status bar; added last, the
+                // placeholder draws above the layout root at the top of the content.
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                statusBarView.setBackgroundColor(backColor);
+                contentView.addView(statusBarView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            }
+        }
+    }
+
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeStatusBarView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        View statusBarView = findStatusBarView(contentView);
+        if (statusBarView != null) {
+            contentView.removeView(statusBarView);
         }
     }
 
